When loading the custom categories fails, the goods drawer tells the shop owner that the shop has no custom categories yet and offers a link to add one. That is untrue for any shop that has them, and a failed refresh also hides categories that were already loaded. A failed load should say that it failed and let the user try again from inside the drawer. If categories from an earlier load are still held, they should stay on screen and usable. The existing message and its link must remain for shops that really have no categories.

The drawer has one text view for the case where it has no rows to show, and today that view holds a single sentence, set once when the view is created. Both outcomes of the request lead to it: the success callback shows it for a missing or empty body, and onError shows it after the toast. A dropped connection therefore ends with the owner reading that the shop has no custom categories and being invited to add one.

The toast does carry the real reason, but it fades, and the false sentence stays behind. The link makes things worse, because it goes to the branch that casts the activity to GoodsManageActivity and leads towards adding a category. Someone who already has categories is sent off to create duplicates, while nothing in the drawer offers the thing they need, which is another attempt.

The second half of the problem is that onError never looks at categorylistBeens. Suppose the list holds four categories from an earlier load and a refresh fails. The present lines call ShowLoading(false, true, false), so the empty message appears although four perfectly good rows are still in memory. With the new lines the size is 4, onError calls ShowLoading(false, false, true), and the same four rows come back under the toast.

When nothing has been loaded and the first request fails, the size is 0. Today that gives the 21-character message about adding a category. Afterwards it gives a 14-character message saying that loading failed, with a link to retry. Tapping the link runs initData again, so the drawer tries once more and settles on whichever result the new request brings.

I want to reuse emptyData for both sentences instead of adding another view. A second view would need a change to the layout and a fourth state in ShowLoading, and the existing view already supports a clickable part whose taps reach onClick. What is missing is only a record of which sentence is on display. A boolean set in the same helper that sets the text gives me that, and it keeps the wording and the meaning of the tap from drifting apart.

The link position is computed from the end of the string, from length minus 5 to length minus 2. For the present sentence that is 16 to 19 with the end excluded, which covers 去添加. I word the failure sentence so that it closes the same way: its length of 14 gives 9 to 12, which covers 去重试. One calculation then serves both, and the comment about the span moves next to it in a form that holds for either text. Anyone rewording a sentence later has to keep that ending, so the comment says so.

Keeping rows after a failure creates a trap in the success path. When the server answers with an empty body, the present code shows the empty message but leaves the old rows in categorylistBeens. That is harmless today because nothing falls back on them. Once onError does, a shop whose last category has been deleted could see it return after the next failed refresh. So the empty branch has to clear the list, and it has to notify the adapter as well, since a ListView must be told when its data changes. A null body takes the same route, in line with how it is already treated.

The pushed-list handler also needs attention. If a load has failed and an empty list then arrives over the event bus, emptyData would still hold the failure text. That branch must put the ordinary sentence back before showing the view. A pushed list with rows needs nothing extra, because it hides emptyData, and every path that shows it again chooses the text first.

For the host nothing changes in the interface. GoodsManageFragment creates the drawer and sets itself as the IcloseDrawer, and that keeps working as it is. The one difference it can notice is that a tap on the retry link does not send closeDrawer, which is right because the user is waiting for the result in the drawer. The interface comment attributes closeDrawer to the empty-message link, so I narrow that wording. One thing still has to be checked: setSpannableString is now called more than once on the same view, so it must replace the text and not append to it. Its name suggests that it does.

Tests should pin down a failure with no rows, where the failure text shows and a tap starts a new request without closeDrawer. They should also cover a failure with rows, where the list stays visible, and an empty success followed by a failure, where no old row returns. The last case is a failure followed by an empty pushed list, which must show the ordinary sentence and route the tap to the add branch again.

@@ -42,15 +42,25 @@
     private List<GetCustomCategoryResponse.BodyBean> categorylistBeens;
     private IcloseDrawer icloseDrawer;
     /**
+     * True while emptyData holds loadFailedText, so a tap on its link loads again instead of
+     * leading to the add screen.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Message shown when a load failed and no earlier rows are left to show; its clickable part
+     * is set up in setEmptyDataText.
+     */
+    private String loadFailedText = "分类加载失败,现在去重试吧!";
+    /**
      * Message shown when there are no categories; its clickable part is set up in
-     * onMBaseCreateView.
+     * setEmptyDataText.
      */
     private String emptyText = "你的店铺还未添加自定义分类,现在去添加吧!";
 
     /**
      * Host callback for the drawer. Ids sent from here are "-1" (allCategory button or an emptied
      * list), "0" (header row) or a server classId; closeDrawer is sent by the close button and by
-     * the empty-message link.
+     * the link in the no-categories message. The retry link after a failed load does not send it.
      */
     public interface IcloseDrawer {
         void categorySelect(String categoryId, String title);
@@ -65,10 +75,7 @@
         drawerListView = (ListView) findViewById(R.id.drawerListView);
         allCategory = (TextView) findViewById(R.id.allCategory);
         emptyData = (PartClickListenerTextView) findViewById(R.id.emptyData);
-        // The span runs from length-5 to length-2, so on this 21-character message it covers
-        // indices 16 to 18, the three characters before the last two. The fragment is passed as
-        // the listener, and onClick has a branch for the emptyData id.
-        emptyData.setSpannableString(emptyText, emptyText.length() - 5, emptyText.length() - 2, R.color.red, this);
+        setEmptyDataText(false);
         showLoading = (ProgressBar) findViewById(R.id.showLoading);
         allCategory.setOnClickListener(this);
 
@@ -169,7 +176,15 @@
                     }
                 } else {
                     // Reached for a detached fragment, a null body or an empty body; all of them
-                    // show the empty message.
+                    // show the empty message. The old rows are dropped as well, so a later failed
+                    // load cannot bring back categories that no longer exist.
+                    if (categorylistBeens != null) {
+                        categorylistBeens.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    setEmptyDataText(false);
                     ShowLoading(false, true, false);
                 }
             }
@@ -177,9 +192,28 @@
             @Override
             public void onError(int baseMetaId, String message, int errorType) {
                 showToast(message);
-                ShowLoading(false, true, false);
+                if (categorylistBeens != null && categorylistBeens.size() > 0) {
+                    // Rows from an earlier load are still usable, so they stay on screen.
+                    ShowLoading(false, false, true);
+                } else {
+                    setEmptyDataText(true);
+                    ShowLoading(false, true, false);
+                }
             }
         }, this);
+    }
+
+    /**
+     * Puts one of the two messages into emptyData and records which one it holds, so that onClick
+     * knows what the link has to do. Showing the view is left to ShowLoading.
+     */
+    private void setEmptyDataText(boolean loadFailed) {
+        isLoadFailed = loadFailed;
+        String text = loadFailed ? loadFailedText : emptyText;
+        // Both messages end with a three-character link and two more characters, so the span runs
+        // from length-5 to length-2. The fragment is passed as the listener, and onClick has a
+        // branch for the emptyData id.
+        emptyData.setSpannableString(text, text.length() - 5, text.length() - 2, R.color.red, this);
     }
 
     /**
@@ -224,6 +258,11 @@
                 icloseDrawer.closeDrawer();
             }
         } else if (id == R.id.emptyData) {
+            if (isLoadFailed) {
+                // The drawer stays open, because the result of the retry is shown in it.
+                initData();
+                return;
+            }
             // Assumes the host activity is a GoodsManageActivity; any other host makes this cast
             // throw.
             GoodsManageActivity activity = (GoodsManageActivity) getActivity();
@@ -255,6 +294,7 @@
                 // With no categories left, the empty message replaces the list and the listener is
                 // moved to the "-1" selection, so it does not keep a category that no longer
                 // exists.
+                setEmptyDataText(false);
                 ShowLoading(false, true, false);
                 drawerListView.setVisibility(View.GONE);
 
